The card result screen only shows the draw on the device that made it. People usually want to pass the outcome on, for example to the group that is splitting the bill: who pays what and whose order is free. Today the only way is to retype every number and price by hand.

I want a quick way to copy the whole result list as plain text, one line per card, with the same numbers and prices or free-order labels the screen shows. Copying should confirm itself briefly. The list, its order and both buttons stay as they are.

The screen gets its list of CardItem objects from the intent extra. It builds a vertical RecyclerView over that list using a single ItemViewDelegate. In convert, each row gets two texts. The number is cardItem.getCardId() + 1 + "". The price is cardItem.getPrice() + "", and when cardItem.isFree() is true it is replaced with "免单". Nothing else happens with the result. The text exists only inside the row views, so nothing can take it off the screen.

The need comes from what this screen is for. A draw picks one card out of several to be free, and everyone else pays their price. That outcome matters to more people than the one holding the phone. Copying it as text is the smallest useful way to share it. It needs no new permissions and no new layout, and it is a natural next step for this particular screen, not a generic one.

The first question is where the copy action lives. The restart and back buttons already have fixed meanings, and I do not want to change what either does. I also do not want to depend on view ids the row or activity layouts might not have. The row delegate already holds the number and price TextViews through holder.getView, so a long press on either of them is a gesture I can attach without touching any layout. A long press on any row copies the whole list, not just that row, because the useful thing to share is the full outcome.

The second question is how to keep the copied text identical to what is on screen. If I build the clipboard text with its own concatenations, it can quietly drift from the row text the next time someone changes one of them. So I pull the two display rules into small static helpers, formatNumber and formatPrice, and use them both in convert and when building the copy. The free-order label becomes a single constant instead of a literal in convert, so the row and the copied line cannot disagree about it.

Moving the price rule into a helper also tidies the existing overwrite pattern. Today convert writes the price and then overwrites it with the label for a free item. The comment there explains that this works because a recycled row always has its price reset first. With formatPrice returning either the label or the price text, the TextView is set exactly once with the final value, and recycling is still safe because every bind sets it. That comment becomes untrue in its old form, so it needs rewording, and the explanation of the left-to-right addition moves with the number expression into formatNumber. One small behavioural detail: for a free card, getPrice is no longer read at all. Since the value was always overwritten, the displayed result is the same.

The copied format is one line per card, in list order, separated by newlines with no trailing newline. Each line is the number, then "号：", then the price text or the free label. For a list of two cards, the first with id 0 and a price whose text form is 20, the second with id 2 and isFree true, the screen today shows rows "1" / "20" and "3" / "免单". With the change the screen shows exactly the same, and a long press on either row puts "1号：20\n3号：免单" on the clipboard. A single card with id 4 and a price whose text form is 15.5 copies as "5号：15.5".

For the copy itself I use ClipboardUtils.copyText and, for the confirmation, ToastUtils.showShort. Both come from the same utility library the file already uses for ActivityUtils, so there is no new dependency and no hand-written ClipboardManager plumbing. Only two imports are needed. The toast text is "已复制抽取结果", which follows the Chinese wording the screen already uses for its free label.

The long-click listener is one field created once per activity, not a new anonymous object on every bind. convert runs for every row that scrolls into view, and there is no reason to allocate a listener each time. The listener calls copyResults, which reads cartList at the moment of the press. That is the list the adapter was built over, because onCreate assigns it from the intent before initView runs. The listener returns true so the long press is consumed and does not also register as anything else on the TextView.

For edge cases, an empty list shows no rows, so there is nothing to long-press and copyResults is never reached. I leave out an explicit empty check for that reason. With a single card, the loop writes one line with no separator. The i > 0 check places newlines only between lines, so a list of n cards yields n lines and n - 1 newlines. The class header comment describes what the screen does, so it gains a sentence about the long-press copy. The comment on the single delegate stays true unchanged.

Nothing outside this class has to change. RandomChoiceActivity still starts it with an intent carrying the list, and the restart button still finishes both screens. The PayTest flow that moves from the choice screen to this activity gets the same screen with the same row texts. No names that other code may use are renamed, and no stored data or extra key is touched.

A test should pin down three things. The row texts are unchanged for paid and free cards, meaning number id + 1 and price text or the label. A long press on a row's number or price puts the full list on the clipboard in exactly the line format above, including the no-trailing-newline rule. And a free card's copied line carries the label, not a price. The two-card example above makes a compact fixture for both the on-screen and the copied assertions.

@@ -2,7 +2,9 @@
  * Shows the list of card results handed in through the intent extra "EXTRA_CARDITEM_LIST", one
  * vertical row per CardItem. Each row shows the card's number and its price, or a free-order label
  * instead of the price. The back button closes only this screen, while restart also closes
- * RandomChoiceActivity. The banner ad loads once the list has been set up.
+ * RandomChoiceActivity. Long-pressing the number or price of any row copies the whole result list,
+ * one line per card in list order, to the clipboard. The banner ad loads once the list has been
+ * set up.
  */
 package com.lanbenia.decision.ui.activity;
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lanbenia.decision.BaseActivity;
 import com.lanbenia.decision.R;
 import com.lanbenia.decision.data.model.CardItem;
@@ -27,12 +31,27 @@
 
 public class CardResultActivity extends BaseActivity {
     /**
+     * Shown, and copied, in place of the price for a free card.
+     */
+    private static final String FREE_LABEL = "免单";
+
+    /**
      * Replaced in onCreate by the list from the intent before initView runs, so the adapter is
      * built over the intent's list and not over this empty one.
      */
     private List<CardItem> cartList = new ArrayList<>();
     private CommonAdapter<CardItem> adapter;
     private RecyclerView recyclerView;
+    /**
+     * Shared by every row, so binding a row does not create a new listener.
+     */
+    private final View.OnLongClickListener copyResultsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyResults();
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,19 +119,16 @@
                     @Override
                     public void convert(ViewHolder holder, CardItem cardItem, int position) {
                         TextView number = holder.getView(R.id.number);
-                        // Addition runs left to right, so a numeric id of 2 becomes 3 before the
-                        // empty string turns it into the text "3".
-                        number.setText(cardItem.getCardId() + 1 + "");
+                        number.setText(formatNumber(cardItem));
 
                         TextView price = holder.getView(R.id.price);
-                        price.setText(cardItem.getPrice() + "");
+                        // A free item gets its label in place of the price. A recycled row always
+                        // has its price text set again here.
+                        price.setText(formatPrice(cardItem));
 
-                        // Runs after the price has been set, so a free item's label overwrites the
-                        // number that was just written. A recycled row always has its price text
-                        // reset before this check.
-                        if (cardItem.isFree()) {
-                            price.setText("免单");
-                        }
+                        // Either text of a row starts the copy of the whole list.
+                        number.setOnLongClickListener(copyResultsListener);
+                        price.setOnLongClickListener(copyResultsListener);
                     }
                 });
                 return delegateList;
@@ -123,4 +139,40 @@
 
     private void initData() {
     }
+
+    /**
+     * The number shown for a card, one higher than its id.
+     */
+    private static String formatNumber(CardItem cardItem) {
+        // Addition runs left to right, so a numeric id of 2 becomes 3 before the empty string
+        // turns it into the text "3".
+        return cardItem.getCardId() + 1 + "";
+    }
+
+    /**
+     * The price text shown for a card, or the free-order label when the card is free.
+     */
+    private static String formatPrice(CardItem cardItem) {
+        if (cardItem.isFree()) {
+            return FREE_LABEL;
+        }
+        return cardItem.getPrice() + "";
+    }
+
+    /**
+     * Copies every result to the clipboard, in list order and one line per card, using the same
+     * texts the rows show.
+     */
+    private void copyResults() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cartList.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            CardItem cardItem = cartList.get(i);
+            text.append(formatNumber(cardItem)).append("号：").append(formatPrice(cardItem));
+        }
+        ClipboardUtils.copyText(text.toString());
+        ToastUtils.showShort("已复制抽取结果");
+    }
 }
